When the server rejects a request with a conflict error whose errorCode is not in the mapper's table, the caller gets the same code 200 wrapper as for any failure that matches nothing. A client that lags behind the server therefore cannot tell a new kind of rejection from plain network trouble.

Let whoever builds a mapper optionally choose a client code for such unrecognised server codes. The resulting error should name the server code and have the conflict error as its cause. Known codes must still win anywhere in the chain, and mappers that do not opt in must behave as today.

The mapper walks the cause chain looking for a conflict error whose JSON details carry an errorCode that the table knows. A hit returns straight away with the mapped client code. Everything else ends in wrapNetworkError, which yields code 200 around the top-level error. That one result covers two quite different situations: nothing in the chain was a server conflict at all, or the server did answer with a specific errorCode and this client simply has no entry for it.

The second situation is the awkward one. The table is filled when the mapper is built, so a server that gains a new errorCode produces values that existing clients do not know. At the point where the lookup comes back null, the mapper holds both the server's string and the error that carried it, and then moves on to the next cause without keeping either. A caller who wants to say that the request was refused, as opposed to suggesting a retry, has to dig through the causes and parse the details again, which is the work this class exists to do.

I want this to be a setting on the Builder, off unless someone asks for it. The ticket purchase service hands the result of mapError on to its own callers, and the top-up client builds its mapper for "stored_value", so changing the default result for unknown codes would alter what they receive. With the setting left null, no unmapped result is ever created and the walk ends in wrapNetworkError just as it does now. I also keep the two-argument constructor, delegating with null, because something else in the package probably could call it.

The obvious shortcut is to return the chosen code as soon as the lookup fails, but that breaks the rule that a known code further down the chain wins. An outer conflict with an unknown errorCode may wrap an inner one that the table recognises, and the specific mapping is the better answer. So I remember the first unknown code as a ready-made result and let the walk continue. It is used only if no match follows. Taking the first and not the last is consistent with the order in which matches are already chosen.

Take a mapper with putErrorCode("X", 5) and an unmapped code of 9. A single conflict error with details {"errorCode":"Y"} gives code 200 under the present lines; with the setting it gives code 9, a message ending in Y, and that conflict error as the cause. If the same error wraps a second conflict error carrying "X", the result is code 5 with the inner error as the cause, both before and after.

Unparsable details need a decision, since they end the walk at once. If an unknown code was already recorded further up, I think that information should survive: an outer "Y" followed by a conflict error with broken JSON should give 9, because the server's answer was read successfully before the parse failed. If nothing was recorded, the top-level error is wrapped as before. Leaving the loop from the catch block, in place of returning there, lets both endings share one final choice, so they cannot drift apart.

Conflict errors with no errorCode at all stay out of the new behaviour, as there is no server code to name in the message. A table entry whose mapped value is null already counts as no match, so it will be treated as unmapped too, which seems the natural reading. Calling the new Builder method twice keeps the later value, in line with putErrorCode, and passing null switches the setting off again.

Tests should pin down the default first: without the setting, an unknown errorCode still gives code 200 around the top-level error. With it, I would check the code, message and cause for a lone unknown code, that a deeper known code wins, that the first of two unknown codes is the one reported, and that broken details after an unknown code give the chosen code while broken details alone give 200. The class comment and the two comments inside mapError also have to describe the new outcome, since each currently says that unknown codes are skipped or that wrapping is the only ending.

@@ -2,7 +2,9 @@
  * Translates a network error into an error of this mapper's own source, using a table from server
  * error-code strings to client codes that the Builder fills. mapError walks the cause chain
  * looking for an HTTP conflict error from the network.http source whose JSON details carry a known
- * errorCode. If none is found, the result is the original error wrapped as code 200.
+ * errorCode. If none is found, the result is the original error wrapped as code 200, unless the
+ * Builder was given a code for unmapped errors and the chain holds a conflict error whose errorCode
+ * is not in the table. That error is then reported under the given code.
  */
 package app.http;
 
@@ -17,10 +19,17 @@
 public class ErrorMapper {
     private final String source;
     private final Map errorCodes;
+    // Null when errors with an unknown errorCode get no code of their own.
+    private final Integer unmappedCode;
 
     ErrorMapper(String source, Map errorCodes) {
+        this(source, errorCodes, null);
+    }
+
+    ErrorMapper(String source, Map errorCodes, Integer unmappedCode) {
         this.source = source;
         this.errorCodes = ImmutableMapUtils.unmodifiableCopy(errorCodes);
+        this.unmappedCode = unmappedCode;
     }
 
     private boolean isNetworkError(BaseError error) {
@@ -33,9 +42,11 @@
 
     public BaseError mapError(BaseError error) {
         BaseError currentError = error;
+        BaseError unmappedResult = null;
 
-        // The first match down the chain wins; qualifying errors with a missing or unknown
-        // errorCode are skipped. For example, after putErrorCode("X", 5), a chain A then B, where
+        // The first match down the chain wins; qualifying errors with a missing errorCode are
+        // skipped. The first one with an unknown errorCode is used only if an unmapped code is set
+        // and no match follows. For example, after putErrorCode("X", 5), a chain A then B, where
         // B qualifies and has details {"errorCode":"X"}, yields code 5 with B as the cause.
         while (currentError != null) {
             if (isNetworkError(currentError)) {
@@ -49,16 +60,25 @@
                         if (clientErrorCode != null) {
                             return new BaseError(this.source, clientErrorCode, "See the 'Handling Errors from the SDK' page (https://wiki.example/x/JrNsAw) for information about this error.", currentError);
                         }
+
+                        if (this.unmappedCode != null && unmappedResult == null) {
+                            unmappedResult = new BaseError(this.source, this.unmappedCode, "Unrecognized server error code: " + errorCode, currentError);
+                        }
                     }
 
                 } catch (JSONException e) {
-                    // Unparsable details end the walk at once. The top-level error is wrapped, not
-                    // the one whose details failed to parse.
-                    return wrapNetworkError(error);
+                    // Unparsable details end the walk at once. Unless an unknown errorCode was
+                    // recorded before, the top-level error is wrapped, not the one whose details
+                    // failed to parse.
+                    break;
                 }
             }
 
             currentError = currentError.getCause();
+        }
+
+        if (unmappedResult != null) {
+            return unmappedResult;
         }
 
         return wrapNetworkError(error);
@@ -67,6 +87,7 @@
     public static class Builder {
         private final String source;
         private final Map errorCodes;
+        private Integer unmappedCode;
 
         public Builder(String source) {
             this.source = source;
@@ -79,8 +100,15 @@
             return this;
         }
 
+        public Builder setUnmappedCode(Integer unmappedCode) {
+            // Used for conflict errors whose errorCode has no mapping. Null, the default, leaves
+            // them wrapped as code 200.
+            this.unmappedCode = unmappedCode;
+            return this;
+        }
+
         public ErrorMapper build() {
-            return new ErrorMapper(source, errorCodes);
+            return new ErrorMapper(source, errorCodes, unmappedCode);
         }
     }
 }
